FileDownloader sends DOWNLOADING when a fetch starts and then nothing until the request ends with DOWNLOADED, CANCELLED or ERROR. For a long audio file, the app cannot show how far the download has got, or whether it is moving at all.

A request should be able to opt in, through a REPORT_PROGRESS extra, to progress broadcasts while the body is copied. Each should carry the bytes written so far and the expected total, when the server gives one. They should be throttled so the receiver is not flooded. Requests that leave the extra out should get exactly the broadcasts they get today.

Today the worker sends DOWNLOADING just before it opens the connection. It then checks the status code and the content type, and copies the body in a loop of 8192-byte buffer reads. Only after that loop does it send a broadcast: DOWNLOADED on a normal end, CANCELLED when cancelledUri matches, or ERROR from the IOException catch. Between DOWNLOADING and that last broadcast a receiver hears nothing. For a file of several megabytes on a slow link, that can be a long silence. A stalled download and a busy one look the same from outside.

The information is already at hand inside the loop. Every iteration knows how many bytes it has just written, and the connection can report the Content-Length through getContentLength. What is missing is a running count and a way to pass it on. Everything else this class tells its receivers goes out as a broadcast carrying FROM_URI, so progress should use the same channel. I want a new PROGRESS action built with the existing broadcast helper, so it also carries FROM_URI and the default category. Receivers can then match it to the request exactly as they match the other four.

Progress must be opt-in. AudioCacheService builds its request intents today, and its test checks what gets started, so I must not change what those requests cause. A boolean REPORT_PROGRESS extra, read with getBooleanExtra and a default of false, keeps every existing request on exactly the old path. Without it, reportProgress is false, and every new branch is skipped. A receiver that never registered for PROGRESS would ignore it anyway. Still, sending no extra broadcasts to callers that did not ask keeps the system's broadcast traffic what it is today.

The extras on PROGRESS are BYTES_WRITTEN and TOTAL_BYTES, both longs. getContentLength returns an int and gives -1 when the length is unknown. I widen it to a long once and pass it through unchanged, so -1 in TOTAL_BYTES means "unknown". I considered leaving TOTAL_BYTES out when it is unknown. But a receiver reading a long extra with a default would have to pick its own sentinel, and -1 is already what the platform call uses.

Throttling is the real design question. Sending one broadcast per buffer would mean over a hundred broadcasts for a single megabyte, each crossing to the main thread of every receiver. I put the decision in a small static helper, progressDue. When the total is known and positive, it compares written * 100 / total against lastSent * 100 / total and says yes only when a new whole percent is crossed. That caps a normal download at about a hundred PROGRESS broadcasts, whatever its size. When the total is unknown, a percentage means nothing, so the helper falls back to a fixed step of 64 KiB since the last report. A fixed byte step for both cases would be simpler, but it would flood small files and starve large ones. A time-based throttle would need a clock call on every read, and it would make the sequence harder to pin down in a test.

Take a body of 1,000,000 bytes with Content-Length 1,000,000, where every read fills the buffer. At present the receiver gets DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, it first gets PROGRESS 0 of 1,000,000. After the first read, written is 8192, which is still 0 percent, so nothing is sent. After the second read it is 16384, which is 1 percent, so PROGRESS 16384 of 1,000,000 goes out. This continues on about four reads in every five until the last read brings written to 1,000,000 and crosses into 100 percent. That gives about a hundred reports, and DOWNLOADED follows.

For a body of 200,000 bytes with no Content-Length, total is -1, so the step rule applies. With full 8192-byte reads, reports go out at 65536, 131072 and 196608 bytes. The loop then ends at 200,000 with 3392 bytes never reported. So after the streams are closed and the cancel check has passed, I send one final PROGRESS when written differs from lastSent. Here that is 200,000 of -1. The last PROGRESS before DOWNLOADED then always shows the full size. In the known-length case the 100 percent crossing already set lastSent equal to written, so no duplicate goes out.

For that final check, written and lastSent have to live outside the inner try. That try's finally closes the streams, and the check runs after it. I declare both just after the FileOutputStream is opened and before the try. The opening PROGRESS of 0 goes inside the try, so if sending it ever failed, the finally would still close both streams. I read the flag and the total right after getInputStream. That is after both refusal checks, so a refused status or content type sends ERROR with no PROGRESS before it.

The existing paths keep their meaning. A file that is kept because OVERWRITE is missing returns before DOWNLOADING, so it never gets PROGRESS either. I am extending the comment there to say so. On a cancel, the loop stops, and the cancel branch returns before the final PROGRESS, so a cancelled request ends on CANCELLED with no stray full-size report. On an IOException the catch deletes the file and sends ERROR, and nothing more is reported. The cancel flag is still read before every read exactly as now. The progress work sits after the write, so it does not delay a cancel by more than one broadcast.

A server may send more bytes than its Content-Length claims. Then written * 100 / total goes past 100, and the helper keeps reporting once per further percent. That is slightly odd but harmless, and it shows the receiver what really arrived. A Content-Length of 0 makes total 0, not positive, so the byte-step rule applies. An empty body then gives only the opening PROGRESS 0 of 0, and the final check finds written equal to lastSent. The multiplication by 100 cannot overflow a long for any length getContentLength can return, since that is at most an int.

Beyond the code, the header comment and the class documentation list the broadcasts the class sends. Both need to mention PROGRESS and the extra that turns it on, or they stop being true. I also note at the declaration of written and lastSent why they sit outside the try. Otherwise someone tidying the code later might move them in and break the final report. Action and extra names stay inline string literals, as everywhere else in this class. The only named constant is the 64 KiB step, which is a number and not a name that receivers depend on.

A test should pin down a few things. A request without REPORT_PROGRESS produces no PROGRESS broadcast at all, which is the compatibility promise. With the extra and a known length, the first PROGRESS carries 0 and the total, and the last one before DOWNLOADED carries written equal to the length. With an unknown length, TOTAL_BYTES is -1 and the final short step is still reported. A cancelled request ends on CANCELLED with no final full-size PROGRESS. progressDue is static and pure, so it can also be checked directly, for example false for 8192 of 1,000,000 from 0 and true for 16384 of 1,000,000 from 0.

@@ -4,7 +4,10 @@
  * cancelledUri for CANCEL; the worker checks the flag before each buffer read and after the copy.
  * Each request passes the same checks in order: an existing file is kept, then the HTTP status,
  * the content type, the copy and the cancel check. The DOWNLOADED broadcast is built first, so the
- * early skip and the normal end send the same extras.
+ * early skip and the normal end send the same extras. A request that sets REPORT_PROGRESS also gets
+ * PROGRESS broadcasts during the copy, at most one per whole percent of a known length, or one per
+ * fixed step of bytes when the server gives no length; the last one before DOWNLOADED always
+ * carries the full byte count.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -23,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, for AudioCacheService. It broadcasts
  * DOWNLOADING when it starts on a request, then DOWNLOADED, CANCELLED or ERROR. A file that is not
- * complete is deleted, so a file at TO_PATH is always a whole download.
+ * complete is deleted, so a file at TO_PATH is always a whole download. A request with
+ * REPORT_PROGRESS set also gets PROGRESS broadcasts, with BYTES_WRITTEN and TOTAL_BYTES, while the
+ * body is copied; TOTAL_BYTES is -1 when the length is unknown.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -50,6 +55,30 @@
     private void broadcastError(String uri, String message) {
         sendBroadcast(broadcast("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.ERROR", uri)
                 .putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Bytes that must be copied, when the length is unknown, before another PROGRESS is sent.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * PROGRESS carries the bytes written so far and the total from Content-Length, or -1 when the
+     * server does not give one.
+     */
+    private void broadcastProgress(String uri, long written, long total) {
+        sendBroadcast(broadcast("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.PROGRESS", uri)
+                .putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.BYTES_WRITTEN", written)
+                .putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.TOTAL_BYTES", total));
+    }
+
+    /**
+     * Tells whether enough has been copied since the last PROGRESS to send another: one more whole
+     * percent of a known total, or another step of bytes when the total is unknown.
+     */
+    private static boolean progressDue(long written, long lastSent, long total) {
+        if (total > 0) return written * 100 / total > lastSent * 100 / total;
+        return written - lastSent >= UNKNOWN_LENGTH_PROGRESS_STEP;
     }
 
     @Override
@@ -72,8 +101,8 @@
             return;
         }
 
-        // DOWNLOADING is sent only when a network fetch really starts, never for a file that is
-        // kept.
+        // DOWNLOADING, and any PROGRESS after it, is sent only when a network fetch really starts,
+        // never for a file that is kept.
         sendBroadcast(broadcast("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.DOWNLOADING", uri)
                 .putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.TO_PATH", path));
         HttpURLConnection connection = null;
@@ -99,16 +128,33 @@
             }
 
             InputStream in = connection.getInputStream();
+            // REPORT_PROGRESS is opt-in, so a request without it gets the same broadcasts as before.
+            boolean reportProgress = intent.getBooleanExtra(
+                    "renmevia.developper_studio.renmevia_sabah_massa.extra.REPORT_PROGRESS", false);
+            // getContentLength gives -1 when the server sends no usable Content-Length.
+            long total = connection.getContentLength();
             // The file is opened only after both checks, so a refused response leaves any existing
             // file untouched.
             OutputStream out = new FileOutputStream(file);
+            // Kept outside the try so the byte count is still known after the streams are closed.
+            long written = 0;
+            long lastSent = 0;
             try {
+                // A first PROGRESS of 0 tells the receiver the total before any data arrives.
+                if (reportProgress) broadcastProgress(uri, 0, total);
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is read before every read, so after a cancel at most the read in
                 // progress finishes, though a blocked read still has to return first.
                 while (!uri.equals(cancelledUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    // PROGRESS is throttled by progressDue, so a known length sends at most one per
+                    // whole percent and not one per buffer.
+                    if (reportProgress && progressDue(written, lastSent, total)) {
+                        broadcastProgress(uri, written, total);
+                        lastSent = written;
+                    }
                 }
             } finally {
                 // The streams are closed in finally, so an IOException from a read or write still
@@ -125,6 +171,9 @@
                 sendBroadcast(broadcast("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.CANCELLED", uri));
                 return;
             }
+            // The last bytes may not have crossed a step, so the final count is sent before
+            // DOWNLOADED; a cancelled or failed copy returns earlier and sends no final PROGRESS.
+            if (reportProgress && written != lastSent) broadcastProgress(uri, written, total);
             sendBroadcast(downloaded);
         } catch (IOException e) {
             // The exception's toString becomes the ERROR_MESSAGE.
